The gallery tests only follow a delete that is confirmed. Nothing covers a user who opens the delete confirmation on a photo and then backs out, so a screen that deleted the picture before getting an answer could go unnoticed. Please cover that path: the photo screen stays open on the same picture, the media store keeps its row, and the gallery still lists everything when read again. The existing check that a confirmed delete empties the store should also show that the row was there beforehand, since a count of zero alone proves little.

The delete part of the main test clicks the action_delete menu item, presses the positive button of the latest dialog, idles the main looper, and then checks that the photo screen is finishing and that a query for the picture's id returns no rows. That is the confirmed path and nothing else. The dialog exists so that a user can change their mind, and no assertion in this stretch says what happens then.

The gap matters because the present sequence cannot tell a correct screen from a careless one. If PhotoActivity removed the row as soon as the menu item was clicked and merely showed the dialog afterwards, pressing the positive button would still end with a finishing activity and a count of 0. Only a run in which the dialog is not confirmed separates the two. For a destructive action on a user's photos, that is the half I most want pinned down.

There is a smaller weakness in the same lines. The query selects on "_id = ?" with the last path segment of older, and the only expected value is 0. A selection that matched nothing for any reason would also give 0. Asking the same question just before the menu click and expecting 1 settles this: the row is found while it exists, and the later 0 then means that it went away. For older the present lines observe only 0 after the confirmation; the new ones observe 1 and then 0.

The query is now needed three times, twice around the confirmed delete and once after the cancelled one. Repeating the try block with its cursor each time would bury the assertions, so I move it into a small private helper, rowCount, which takes the photo activity and the picture's uri and returns the count. It keeps the same collection uri, selection and resolver, and it still closes the cursor, so the existing check asks exactly what it asks today.

For backing out I considered pressing the dialog's negative button, as the confirmed path presses the positive one. That would tie the test to a button whose presence these lines do not establish. Calling cancel() on the latest dialog is the framework's own way of leaving without an answer, and it is what Back leads to on a cancelable dialog. It needs no cast to AlertDialog and no knowledge of the button layout. I idle the looper afterwards, as the confirmed path does, so that any work posted by a wrong implementation gets its chance to run before I assert.

The new case stands as its own test instead of a detour inside the main one, because a failure should name the behaviour that broke. It adds two pictures to the same bucket, dated 1700000300 and 1700000100. The newer one should be at grid position 0, and the test asserts that the started intent carries its uri before it builds the photo screen. After the cancel it expects the activity not to be finishing, a row count of 1 for that picture, two pages in the pager and current item 0. With a screen that deleted too early, the row count would be 0 and the test would fail there.

The pager assertions cover a case that the store alone would miss: a screen that left the row in place but dropped the page from its own list, or moved to the neighbour. Pausing and resuming the gallery then checks the view from the grid, which should still hold 2 items, whereas the confirmed path uses the same step to see the list shrink.

Neither picture in the new test is given a file path. Opening and deleting probably do not depend on a decodable image, but that is the one assumption to check when the test is first run. Besides the helper and the new case, assertFalse has to be imported, and the class comment, which sums up what the other tests cover, has to mention the backed-out delete. No existing assertion is dropped or weakened.

@@ -3,12 +3,13 @@
  * fresh provider and routes photo opens to PhotoActivity, and each test adds its rows before
  * building the activity so the first load sees them. The main test follows one picture from the
  * grid into the photo pager, through its info and delete menu items, and back to a grid that is
- * read again. The other tests cover a store with nothing to list and a video passed in the start
- * intent.
+ * read again. The other tests cover a delete that is backed out of, a store with nothing to list
+ * and a video passed in the start intent.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
         return (List<Object>) org.robolectric.util.ReflectionHelpers.getField(grid.getAdapter(), "items");
     }
 
+    /** Counts the rows the store holds for the given picture, looked up by its id. */
+    private static int rowCount(PhotoActivity photo, Uri picture) {
+        try (Cursor c = photo.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, "_id = ?", new String[] {picture.getLastPathSegment()}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void listsSavedMediaAndDeletesAPicture() throws Exception {
         File png = folder.newFile("older.png");
@@ -116,16 +125,42 @@
         String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(info, info.contains("80 x 60") && info.contains(png.getPath()));
 
+        // The row is found before the delete, so the zero below means that it went away.
+        assertEquals(1, rowCount(photo, older));
         shadowOf(photo).clickMenuItem(GalleryIds.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(photo.isFinishing());
-        try (Cursor c = photo.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, "_id = ?", new String[] {older.getLastPathSegment()}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, rowCount(photo, older));
 
         // Back in the gallery the list is read again.
+        gallery.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePicture() {
+        Uri picture = store.add(false, "image/jpeg", 1, "VideoCollage", 1700000300);
+        store.add(false, "image/jpeg", 1, "VideoCollage", 1700000100);
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GridView grid = gallery.get().findViewById(GalleryIds.grid_view);
+        // The larger date_modified comes first, so position 0 is the picture to open.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent open = shadowOf(gallery.get()).getNextStartedActivity();
+        assertEquals(picture, open.getData());
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+        ViewPager pager = photo.findViewById(GalleryIds.photos_pager);
+
+        // Cancelling leaves the confirmation without an answer, as Back does.
+        shadowOf(photo).clickMenuItem(GalleryIds.action_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo.isFinishing());
+        assertEquals(1, rowCount(photo, picture));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The gallery still lists both pictures when it is read again.
         gallery.pause().resume();
         assertEquals(2, grid.getAdapter().getCount());
     }
